Matching phone contacts against registered users sends the whole phone book in a single request, however many numbers it holds. A contact list with thousands of entries therefore becomes one very large body and one large answer, and a number saved under several contacts is sent several times.

Large phone books should be matched in requests of limited size, with each distinct number sent once. Callers should still get one answer: all matches together, or one error if any request fails. Small phone books, and lists with no usable numbers, should still take exactly one request.

Today getContacts builds one JSON body. It collects the phone of every contact, drops the null ones, wraps the rest in a JSONArray under "phones" and posts it to URL_CONTACTS. The answer's data array goes through PhoneContact.fromJsonArray and straight to the success listener. Nothing between the input list and the body looks at how many numbers there are.

That matters because the input is a phone book, and its size is up to the person who owns the phone. The request grows in step with it, and so does the answer that has to be read and parsed in one piece. The longer a single exchange is, the more there is to lose when a mobile connection drops halfway, and the likelier it becomes that some limit on body size or request time is met. I have no particular limit in mind; the weakness is simply that this side sets none.

Repeated numbers make it slightly worse. The same number is often stored under two names, and mapNotNull removes only nulls, so both copies travel. With one request that is merely waste. Once the numbers are split it becomes a correctness matter: two copies can land in different requests, and the same registered user would then probably come back in both answers. So I apply distinct before splitting, which makes every number belong to exactly one request.

The shape I settle on has two private steps. phoneBatches turns the contacts into a list of JSONArray values with at most CONTACTS_BATCH_SIZE numbers each, and requestContacts posts the array at a given index, adds the matches to those already found, and either moves on to the next index or calls the success listener. getContacts keeps its signature and only joins the two.

I send the requests one after another rather than all at once. Firing them together would finish sooner, but several failures could then each reach the error listener, the answers could arrive in any order, and the collected matches would be shared between callbacks that may run on different threads. In sequence, the found list is simply handed from one step to the next, the order of the batches is the order of the result, and the first error ends the chain.

Another option is to leave the splitting to whoever calls getContacts. I decide against it because each caller would have to know a limit that belongs to the transport, and would have to merge answers and handle partial failure for itself. The interface takes a whole list of contacts and promises a whole list back, so the place that builds the body is also the right place to decide how many bodies there are.

On failure I keep the present contract, which is all or nothing. If the second of three requests fails, the error listener runs once with that code and text, the third is never sent, and the matches from the first are dropped. Handing over a partial list as a success would make unmatched contacts look unregistered, which is worse than an error the person can respond to by trying again. Every request goes through the shared helper, so the connectivity check, the success state and the parse handling described in the header apply to each.

For the limit I choose 500. It is a judgement, not a measured figure: large enough that an ordinary phone book still fits in one request, small enough that a body of national numbers stays modest. It sits beside the URL constants under its own name, so changing it later touches one line. I do not make it a constructor parameter, since injectGroupRepository builds this class from the service alone and nothing there has a reason to choose another value.

Take a phone book of 1200 contacts in which 20 have no phone and 30 of the remaining numbers are repeats. The present lines post one body with 1180 entries in "phones". With the new lines distinct leaves 1150 numbers, and chunked gives arrays of 500, 500 and 150. Three requests follow in that order, and the success listener is called once, after the third, with the matches of all three joined.

Now take three contacts, one of them without a number. The present lines post two numbers and pass on whatever comes back. The new lines produce a single array with the same two numbers, assuming they differ, so index 0 is also the last index and the listener is called after the first answer. The body has the same key and the same contents, so the server has nothing new to understand in the common case.

The empty case needs care, because chunked returns no chunks at all for an empty list, and reading index 0 would then fail. Today a list without usable numbers still posts an empty array, so the caller still gets the helper's connectivity error or whatever the server answers. I keep that by returning one empty JSONArray when there are no phones. Answering with an empty list locally would save a call, but it would also hide an offline state that is reported now.

The type of the batches is deliberate as well. By converting each chunk to a JSONArray inside phoneBatches, the second step deals only with finished arrays and need not care how phone is represented. I also state the type of the matches in the success lambda, so that joining them with the found list is plainly list concatenation. The matches go into a fresh list at each step, so no mutable state outlives a call and two overlapping calls to getContacts cannot mix their results.

One assumption has to be checked on the server side: that it matches each posted array on its own and does not treat it as the full, replacing phone book of the user. The endpoint answers with matches for the numbers it receives, so this is probably so, but it is what the whole approach rests on. The header comment also has to change, because it says every operation maps to a single call, and that stops being true for this one.

A test with a fake service should pin the boundaries: 500 distinct numbers give one request, 501 give two with a single number in the second, and an empty list gives one request with an empty array. It should check that a repeated number is sent once even when its copies lie more than 500 positions apart, that matches arrive in batch order through one success call, and that a failure in the second of three requests gives one error, no success and no third request.

@@ -1,10 +1,14 @@
 /*
- * Maps each group operation to a single IApiService call, wrapped in the shared request helper
+ * Maps each group operation to one IApiService call, except for contact matching, which takes
+ * several when the phone book is long. Every call is wrapped in the shared request helper
  * from ApiRepository. That helper checks connectivity, requires a success state and runs the given
  * parser on the body. Operations with nothing to read pass an empty parser and call their
  * no-argument listener. Those that return data read "data" as an object, array, string or null.
  * Paths are built from the URL constants plus group or member ids. Parameters go as string maps,
  * JSON bodies or multipart parts, depending on the endpoint.
+ * Contact matching splits the phone numbers into batches and sends them one after another. The
+ * matches are collected on the way and handed over together after the last batch. The first batch
+ * that fails ends the operation with its error, and the remaining ones are not sent.
  */
 package com.drareza.model.repository.api
 
@@ -19,7 +23,8 @@
 
 /**
  * Travel groups over the API: listing, creating and joining groups, the active group, members and
- * admins, alerts to the group, and matching phone contacts against registered users.
+ * admins, alerts to the group, and matching phone contacts against registered users. Contact
+ * matching answers its listeners once, however many requests it takes.
  */
 class ApiGroupRepository(apiService: IApiService) : ApiRepository(apiService), IGroupRepository {
 
@@ -30,6 +35,12 @@
     private val URL_JOIN = "/groups/join"
     private val URL_ACTIVE = "/groups/active"
     private val URL_CONTACTS = "/users/contacts"
+
+    /**
+     * Most phone numbers sent in one contacts request. An ordinary phone book fits in one, and a
+     * longer one is split: 1150 numbers go as 500, 500 and 150.
+     */
+    private val CONTACTS_BATCH_SIZE = 500
 
     override fun getGroups(
         successListener: (List<Group>) -> Unit,
@@ -208,12 +219,51 @@
         successListener: (List<PhoneContact>) -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     ) {
+        // A phone book has no upper bound, so its numbers may need more than one request.
+        requestContacts(phoneBatches(contacts), 0, emptyList(), successListener, errorListener)
+    }
+
+    /**
+     * The numbers to match, split into the "phones" arrays of the requests to send. There is
+     * always at least one array, so a list without any number still asks the server once.
+     */
+    private fun phoneBatches(contacts: List<PhoneContact>): List<JSONArray> {
         // The numbers are the national part (ContactInteractor has parsed them), which is how
         // registered users are matched and how the stored contacts are compared afterwards.
-        val body = JSONObject().put("phones", JSONArray(contacts.mapNotNull { it.phone }))
         // mapNotNull drops contacts with a null phone, so three contacts with one missing number
-        // send two. The returned list is built from data, not from the input.
+        // send two. A number saved under several contacts is sent once; otherwise its copies could
+        // fall into different batches and the same user would be matched in each of them.
+        val phones = contacts.mapNotNull { it.phone }.distinct()
+        // chunked gives no batch at all for an empty list.
+        if (phones.isEmpty()) {
+            return listOf(JSONArray())
+        }
+        return phones.chunked(CONTACTS_BATCH_SIZE).map { JSONArray(it) }
+    }
+
+    /**
+     * Sends the batch at the given index and, once it is answered, the ones after it. The matches
+     * of the earlier batches come in found, and the listener gets them all after the last batch.
+     */
+    private fun requestContacts(
+        batches: List<JSONArray>,
+        index: Int,
+        found: List<PhoneContact>,
+        successListener: (List<PhoneContact>) -> Unit,
+        errorListener: (code: Int, error: String) -> Unit
+    ) {
+        val body = JSONObject().put("phones", batches[index])
+        // The matches are built from data, not from the input. The next batch is sent only from
+        // the success listener, so an error is reported once and nothing follows it.
         request("getContacts", { s, e -> apiService.post(URL_CONTACTS, body, null, s, e) },
-            { PhoneContact.fromJsonArray(it.getJSONArray("data")) }, successListener, errorListener)
+            { PhoneContact.fromJsonArray(it.getJSONArray("data")) },
+            { matches: List<PhoneContact> ->
+                val allFound = found + matches
+                if (index == batches.lastIndex) {
+                    successListener(allFound)
+                } else {
+                    requestContacts(batches, index + 1, allFound, successListener, errorListener)
+                }
+            }, errorListener)
     }
 }
